Searching the language list is stricter than people type. A language row matches only when the filter is a plain substring of the display name, ignoring case. So "espanol" does not find "Español", and "francais" does not find "Français". A stray leading or trailing space hides every row. Two words in a different order, such as "brazil portuguese", find nothing. Search should ignore accents and surrounding spaces, and it should accept several words in any order. Header and change-order rows should still never match, and a blank filter should still show all language rows.

Today the language case in matchesItemFilter lowercases the display name and the filter and asks whether the first contains the second. That is the whole rule. Headers (111) and the change-order entry (333) return false, and unknown types throw. The comment above the switch says the same: case-insensitive substring, with "ENG" matching "English" as its example.

The weakness comes from display names that are localised and often carry diacritics, while people typing into a search box usually leave accents out. Under the present lines, "Español" lowercases to "español". "español".contains("espanol") is false, so the row drops out even though the user clearly meant it. The filter string is also used exactly as typed. A filter of " eng" (leading space) gives "english".contains(" eng"), which is false. The search box probably passes its raw text, so one accidental space makes the list look empty. A name like "Portuguese (Brazil)" can only be found by typing a contiguous piece of it in order.

I want one folding step used on both sides of the comparison. I decompose the text with java.text.Normalizer into NFD form, strip the combining marks, and lowercase it. With both sides folded, "Español" and "espanol" both become "espanol". A user who types the accented form also still matches, because the filter goes through the same fold. For the marks I use a precompiled Pattern on \p{M}+. It covers every combining mark category, which is a little wider than the InCombiningDiacriticalMarks block, and compiling it once avoids rebuilding a regex for every row on every keystroke.

On top of the fold, I split the filter on whitespace and require every word to appear somewhere in the folded name. That handles stray spaces and word order together. "brazil portuguese" becomes the words "brazil" and "portuguese". Both are contained in "portuguese (brazil)", so the row matches. I trim before splitting so a leading space does not produce an empty first token. Even so, an empty filter splits into a single empty string, and every string contains the empty string. So a blank or all-space filter matches every language row, just as the empty filter does today. I want that exact behaviour, and I want it to fall out of the loop rather than need a special branch.

I lowercase with Locale.ROOT instead of the default locale. The point of the fold is a stable comparison key. Under a Turkish default locale, the plain toLowerCase turns "I" into a dotless "ı", and the fold would then depend on the device setting. Both sides get the same treatment, so for ordinary input the only visible effect is that the result no longer varies by locale.

There are other ways to do this. One is to cache a folded name inside LanguageItemDto. That class is annotated with @Parcel and parcelled by its fields, and a test builds instances of it directly. A new field would change what gets parcelled and would have to be kept in sync with setDisplayName. Folding at match time costs one normalisation per row per filter pass. For a list of languages that is negligible, and it keeps the DTO exactly as it is. Another option is a Collator with primary strength. That compares whole strings rather than testing containment, so it would not give substring search without much more work.

The helpers are package-private static methods on the adapter: one folds text and one checks the words. Nothing outside the language case calls them. Keeping them static and free of Android types means a plain unit test can call them directly without a RecyclerView.

There is one limit to state plainly. NFD only separates letters that are defined as a base letter plus a combining mark. Letters such as "ł" or "ø" are letters in their own right and do not decompose, so "lodz" still does not find a name spelled with "Ł". I note this in the helper's comment so nobody later assumes the fold is a full transliteration. Handling those letters would need an explicit mapping table, and that is a separate decision.

The header and change-order branches stay untouched and still return false, and the default branch still throws with the same message. matchesFilter keeps casting to ListItem and delegating, so the base adapter's filtering contract is unchanged. The contract is only widened for language rows. A null display name already threw a NullPointerException from toLowerCase. Now Normalizer throws instead, which is the same outcome for a case that should not arise.

The comment above the switch now describes a false rule, so I rewrite it. It should say that language rows match when every word of the filter appears in the display name, ignoring case and accents. Its examples should include both the old "ENG"/"English" case, which still matches, and the new "espanol"/"Español" case. The file header says only language rows can match. That stays true, and I extend it with a short note on how they match.

Here is how the examples come out. For the filter "ENG" and the name "English", the old code gives "english".contains("eng"), which is true. The new code folds to "english" and the single word "eng", which is also true, so existing behaviour holds. For the filter " espanol " and the name "Español", the old code gives "español".contains(" espanol "), which is false. The new code folds the name to "espanol", trims and splits the filter into "espanol", and finds it, so the result is true. For "brazil portuguese" against "Portuguese (Brazil)", the old result is false and the new result is true.

A test should pin these down through normalizeForSearch and matchesSearchWords. It should cover accent folding in both directions, since the name can carry the accent and so can the filter. It should cover leading and trailing spaces, and words given in reverse order. It should check that a blank filter matches and that a word absent from the name rejects the row. Through the adapter, it should confirm that HeaderItem and ChangeItem still never match, whatever filter is used. It should also record that "ł" is not folded, so the limitation is explicit rather than accidental.

@@ -2,7 +2,8 @@
  * Backs the language list with one adapter that mixes three row kinds. Each ListItem reports its
  * own view type, and getItemViewType passes it on. onCreateViewHolder inflates the matching layout
  * and holder, and onBindItem hands the item to that holder's bindItem. Search filtering from the
- * base adapter reaches matchesItemFilter, where only language rows can match. LanguageItemDto also
+ * base adapter reaches matchesItemFilter, where only language rows can match, by every word of the
+ * filter and ignoring case and accents. LanguageItemDto also
  * carries the grade selection that the fragment changes, and Parceler can parcel it.
  */
 package pl.milerio.view.language.list;
@@ -22,11 +23,21 @@
 
 import org.parceler.Parcel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import pl.milerio.R;
 import pl.milerio.connection.model.LanguageModel;
 import pl.milerio.view.language.grid.LanguagesGridAdapter;
 
 public class LanguagesListAdapter extends BaseListAdapter {
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the tilde of "ñ".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Separates the words of a search filter; runs of spaces count as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     LanguagesListAdapter(Context context) {
         super(context);
@@ -57,18 +68,43 @@
 
     protected boolean matchesItemFilter(ListItem item, String filter) {
         // Header and change-order rows always return false, so they drop out of filtered results.
-        // Language rows match by case-insensitive substring; for example, the filter "ENG" matches
-        // the display name "English".
+        // Language rows match when every word of the filter appears in the display name, ignoring
+        // case and accents; for example, the filter "ENG" matches the display name "English",
+        // " espanol " matches "Español" and "brazil portuguese" matches "Portuguese (Brazil)".
         switch (item.getItemType()) {
             case 111:
             case 333:
                 return false;
             case 222:
                 LanguagesListAdapter.LanguageItemDto dto = (LanguagesListAdapter.LanguageItemDto)item;
-                return dto.getDisplayName().toLowerCase().contains(filter.toLowerCase());
+                return matchesSearchWords(dto.getDisplayName(), filter);
             default:
                 throw new IllegalArgumentException("Unsupported item type: " + item.getItemType());
         }
+    }
+
+    /**
+     * Checks every whitespace-separated word of the filter against the name, so word order and
+     * surrounding spaces do not matter. A filter with no words matches every language row.
+     */
+    static boolean matchesSearchWords(String name, String filter) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : WHITESPACE.split(normalizeForSearch(filter).trim())) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for searching: accented letters lose their marks and case is dropped, so
+     * "Español" and "espanol" compare equal. Letters that are not composed from a base letter and a
+     * mark, such as "ł" or "ø", stay as they are.
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
